The address list rebinds rows on every scroll. Each bind looks up the radio button again, even on recycled rows, and allocates three fresh click, long-press and image listeners for the row. That is wasted work and garbage on the list's busiest path. Rows should reuse what they already hold. Taps, long presses and image taps must still report the row's current position and bean.

getView runs for every row that scrolls into view, so whatever it does per call adds up. Today a recycled row gets its holder back from the tag, which saves the name, address, image and layout lookups. But `RadioButton btn` is still looked up with findViewById on every call, outside the fresh-row branch. Its result is then written into `holder.btn` after the fact, so the cached field is never read. On top of that, every call builds three new anonymous listeners, one for the more image, one for the row click and one for the long press. They exist only to capture the current `i`, and they are thrown away at the next bind.

I want each row to get its radio button and its three listeners once, when it is inflated. For that the listeners must stop capturing `i`. They will read the position from the row's holder instead. getView stores the position there on every bind, for fresh and recycled rows alike. The holder gains a `position` field for this. Inside the fresh-row branch I take a final alias of `holder`, because the anonymous classes need a final reference and `holder` itself is reassigned. The image listener calls `mList.get(rowHolder.position)` at tap time, which is exactly what `mList.get(i)` gives today, so callbacks still receive the same bean and position. The only other option the code itself suggests is to keep building listeners per bind and merely skip the radio lookup. That leaves most of the allocation in place, so I am not taking it.

The comment that says listeners are reset on every call becomes false, so it goes. A new comment in the fresh branch explains that the listeners read the position from the holder. The radio button moves into the holder at inflation, and `btn` is then simply `holder.btn`. That makes the later `holder.btn = btn;` a self-assignment, so it is dropped. The checked-state logic, the `states` map and the text formatting stay as they are.

Take a list of 20 addresses. A row first inflated for position 0 and later recycled for position 12 currently costs one radio lookup and three listener allocations on that second bind. With the new lines the recycled bind costs neither. It only sets `holder.position = 12`, so a tap on it calls `doItemClick(12)` and a tap on its image calls `doOnClickImg(mList.get(12), 12)`, the same as today. A long press still returns true and reports 12 to `doLongClickListen`.

Callers are unaffected. They pass three non-null listeners and read beans back through `getItem(pos)`. One edge case: if the list changes without a rebind, a tap reads whatever `mList` holds at that position when the tap happens, just as the current closures do. A test should scroll rows so they are recycled, then tap, long-press and tap the image on a reused row. It should check that each callback gets that row's current position, not its first one, and that the radio state matches `addressSelect`.

@@ -65,8 +65,8 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        // Only a fresh row is inflated and has its child views cached in a ViewHolder. A recycled
-        // row reuses the holder kept in its tag.
+        // Only a fresh row is inflated, has its child views cached in a ViewHolder and gets its
+        // listeners. A recycled row reuses the holder kept in its tag together with those listeners.
         if(view == null){
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.address_layout_item,null);
@@ -74,12 +74,37 @@
             holder.name = (TextView) view.findViewById(R.id.item_name_txt);
             holder.address = (TextView) view.findViewById(R.id.item_address_txt);
             holder.img = (ImageView) view.findViewById(R.id.item_more_img);
+            holder.btn = (RadioButton) view.findViewById(R.id.item_radio_button);
+            final ViewHolder rowHolder = holder;
+            // The listeners read the position from the holder, which is updated on every bind, so
+            // a recycled row reports its current position and not the one it was first built for.
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListen.doOnClickImg(mList.get(rowHolder.position),rowHolder.position);
+                }
+            });
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mItemListen.doItemClick(rowHolder.position);
+                }
+            });
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    mLongListen.doLongClickListen(rowHolder.position);
+                    // Returning true consumes the long press, so no click follows it.
+                    return true;
+                }
+            });
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = i;
 
-        RadioButton btn = (RadioButton) view.findViewById(R.id.item_radio_button);
+        RadioButton btn = holder.btn;
 
         // A row is checked only when addressSelect equals "1". A null or any other value, such as
         // "0", leaves it unchecked, which also clears a check left over on a recycled row.
@@ -96,43 +121,16 @@
             btn.setChecked(false);
         }
 
-        holder.btn = btn;
-
         // The name line reads, for example, "Li , 123". Area and address are joined with no
         // separator.
         holder.name.setText(mList.get(i).getName() +" , " + mList.get(i).getPhone());
         holder.address.setText(mList.get(i).getArea() + mList.get(i).getAddress());
 
-        // The listeners are reset on every call, so a recycled row reports its current position i
-        // and not the one it was first built for.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListen.doOnClickImg(mList.get(i),i);
-
-            }
-        });
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemListen.doItemClick(i);
-            }
-        });
-
-        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                mLongListen.doLongClickListen(i);
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
-
         return view;
     }
 
     public final class ViewHolder{
+        private int position;
         private RadioButton btn;
         private ImageView img;
         private TextView name;
